When a `RetryTimer` reaches its retry limit, `setRetryTask` cancels the timer, resets its state and returns. The task it was given is neither scheduled nor reported. A caller with a limit, such as the profile and event senders with a limit of 20, cannot tell that a payload has been abandoned. It cannot keep the payload, report the failure or try again later.

The timer should tell its caller, at the moment it gives up, which task was refused and after how many scheduled retries. Callers should also be able to ask how many retries remain.

Today `setRetryTask` checks `mMaxRetryCount > 0 && mCurrentRetryCount >= mMaxRetryCount` right after logging "is called.", before it schedules anything. If that is true, it calls `cancel()` and does a bare `return`. `cancel()` stops the timer, sets `mCurrentDelay` back to `mFirstDelay` and sets `mCurrentRetryCount` to 0. The result is that the task passed in disappears. Nothing is scheduled, nothing reaches the caller, and all that remains is two "is called." log lines, one from `setRetryTask` and one from `cancel()`. The method is `void`, so the caller cannot even learn from the return value that the call was refused.

Take the limit of 2 that the existing comment uses, with the default delays. Call one schedules at 3 s and call two schedules at 9 s. Call three only cancels the timer, and the caller's task never runs. With the limit of 20 that the online manager uses, the profile and event timers schedule twenty times. The twenty-first call then silently drops the task, and that task is the thing holding the events or profile to send. That manager probably keeps no other record of the payload, so giving up here means losing data without any trace. This is a gap in the timer's own job: it owns the limit, so it is the only place that knows when giving up happens.

I want two things. First, a signal at the exact point of refusal that carries the refused task and the count that was reached. Second, a plain answer to whether the call scheduled anything. For the signal, I will add a small nested callback interface next to `IncreaseMode`. Its one method receives the `RetryTimer`, the rejected `TimerTask` and the retry count at the moment of refusal. For the answer, `setRetryTask` will return `boolean`: true when it scheduled, false when the limit stopped it.

The online manager only uses `setRetryTask` as a statement, so switching from `void` to `boolean` still compiles there and those callers get the same behaviour. Code compiled against the old signature has to be recompiled, because the method descriptor changes. That matters little here, since the class ships inside the same library as its users.

I also considered two other ways. One is throwing an exception when the limit is hit. That would break every caller that currently relies on the silent reset, and it would fire on a timer thread whenever a task retries itself from inside `run()`. The other is a status field that callers poll. Polling gives the caller no moment to act on and no access to the rejected task. A listener plus a return value adds information without taking any away. Callers that set no listener see the same cancel and reset as today.

The listener can be installed in two ways. One is a new six-argument constructor. The existing five-argument constructor becomes a delegation to it with `null`, so `new RetryTimer(3, 3, RetryTimer.IncreaseMode.MUL, 60, 20)` and the no-argument constructor keep their exact values. The other is a setter, for callers that build the timer before they have something to notify. The field is private, so the public fields that other code may read are not touched.

Order inside the refusal branch matters. I capture `mCurrentRetryCount` before calling `cancel()`, because `cancel()` sets it to 0 and the listener should see the count that was actually reached. With a limit of 2 that is 2; with the manager's limit of 20 it is 20. The listener is called after `cancel()`, so the timer is already reset to the first delay with a zero count when it runs. A listener that calls `setRetryTask` again therefore starts a fresh sequence at the first delay, which matches what the `cancel` comment already promises for the next call.

The rejected `TimerTask` was never handed to a `Timer`. Because a `TimerTask` can be scheduled only once, that is the property that lets the listener pass it to `setRetryTask` again or call `run()` on it directly. I will state this in the interface's doc comment.

The listener runs on whatever thread called `setRetryTask`. Often that is the dedicated timer thread, when a task reschedules itself from inside `run()`. I will not wrap the call in a catch. An exception from the listener propagates to the caller, just like an exception from any other code that the caller's task runs. By then the timer has already been cancelled, so no scheduling state is left half-updated. I read the listener into a local before the null check, so a concurrent `setOnRetryExhaustedListener(null)` cannot cause a null dereference between the check and the call.

For callers that want to look ahead, I will add a getter for the remaining retries. It returns -1 when `mMaxRetryCount` is 0 or less, which matches the "0 or less means unlimited" rule already stated. Otherwise it returns `mMaxRetryCount - mCurrentRetryCount`, clamped at 0. With a limit of 2 it returns 2 before any call, 1 after the first, 0 after the second, and 2 again after the refused third call, because that call reset the count.

Several comments have to follow the new behaviour. The class header currently says the call "resets everything instead of scheduling"; it must also say that the rejected task goes to an optional listener and that the call returns false. The comment above the limit check must say the same, and `setRetryTask` gets a short doc comment describing its return value. The delay computation, the `int` millisecond conversion, `cancel()`, `equals` and the defaults stay as they are.

A test should pin down the following. With a limit of 2, the first two calls return true and the third returns false. The third call hands the listener the same task instance with a count of 2, and afterwards `mCurrentRetryCount` is 0 and `mCurrentDelay` equals `mFirstDelay`. With a limit of 0, no call is ever refused, the listener is never invoked and the remaining count stays -1. With no listener set, a refusal behaves exactly as before apart from the false return. Finally, a listener that calls `setRetryTask` again from inside the callback gets true back, and its task is scheduled at the first delay.

@@ -2,9 +2,9 @@
  * Schedules one pending task at a time on a dedicated `java.util.Timer` thread and lengthens the
  * delay after each schedule, capped at a maximum. `setRetryTask` replaces any earlier timer and
  * runs the task after the current delay. It then advances the delay and the retry count. Once the
- * count reaches a positive limit, the call resets everything instead of scheduling. `cancel` stops
- * the timer and restores the first delay and a zero count, so the next `setRetryTask` starts the
- * sequence over.
+ * count reaches a positive limit, the call resets everything instead of scheduling, hands the
+ * rejected task to the optional exhaustion listener and returns false. `cancel` stops the timer and
+ * restores the first delay and a zero count, so the next `setRetryTask` starts the sequence over.
  */
 package com.linecorp.common.android.growthy;
 
@@ -21,6 +21,16 @@
         ADD, MUL
     }
 
+    /**
+     * Receives a task that was refused because the retry limit was reached. It is called on the
+     * thread that called `setRetryTask`, after the timer has been reset, so calling `setRetryTask`
+     * from here starts a new sequence from the first delay. The rejected task was never scheduled,
+     * so it may still be scheduled again or run directly.
+     */
+    public static interface OnRetryExhaustedListener {
+        void onRetryExhausted(RetryTimer timer, TimerTask rejectedTask, int retryCount);
+    }
+
     public final String mUUID;
     public Timer mTimer;
     public int mCurrentDelay;
@@ -30,6 +40,7 @@
     final public int mMaxDelay;
     final public int mIncreaseDelay;
     final public IncreaseMode mIncreaseMode;
+    private OnRetryExhaustedListener mExhaustedListener;
     
     public RetryTimer() {
         // Defaults are 3 s first delay, factor 3, cap 60 s and no retry limit, giving delays 3, 9,
@@ -38,6 +49,11 @@
     }
     
     public RetryTimer(int delay, int idelay, IncreaseMode increaseMode, int maxDelay, int maxRetryCount) {
+        this(delay, idelay, increaseMode, maxDelay, maxRetryCount, null);
+    }
+    
+    public RetryTimer(int delay, int idelay, IncreaseMode increaseMode, int maxDelay, int maxRetryCount,
+            OnRetryExhaustedListener exhaustedListener) {
         // Used both as the timer thread name and as the identity compared in `equals`.
         mUUID = UUID.randomUUID().toString();
         mTimer = new Timer(mUUID);
@@ -47,10 +63,33 @@
         mIncreaseMode = increaseMode;
         mMaxDelay =maxDelay;
         mMaxRetryCount = maxRetryCount;
+        mExhaustedListener = exhaustedListener;
     }
     
     private String getmUuid() {
         return mUUID;
+    }
+
+    public void setOnRetryExhaustedListener(OnRetryExhaustedListener listener) {
+        mExhaustedListener = listener;
+    }
+
+    /**
+     * Returns how many more calls to `setRetryTask` will schedule before the limit is hit, or -1
+     * when there is no limit.
+     */
+    public int getRemainingRetryCount() {
+        if (mMaxRetryCount <= 0) {
+            return -1;
+        }
+        return Math.max(mMaxRetryCount - mCurrentRetryCount, 0);
+    }
+
+    private void notifyExhausted(TimerTask task, int retryCount) {
+        final OnRetryExhaustedListener listener = mExhaustedListener;
+        if (listener != null) {
+            listener.onRetryExhausted(this, task, retryCount);
+        }
     }
 
     public void cancel() {
@@ -67,14 +106,20 @@
         mCurrentRetryCount = 0;
     }
     
-    public void setRetryTask(TimerTask task) {
+    /**
+     * Schedules `task` after the current delay and returns true, or returns false without
+     * scheduling when the retry limit has been reached.
+     */
+    public boolean setRetryTask(TimerTask task) {
         Log.i(TAG, "is called.");
         
         // A limit of 0 or less means unlimited; with a limit of 2, the third call cancels instead
-        // of scheduling.
+        // of scheduling, reports the task and the reached count to the listener and returns false.
         if (mMaxRetryCount > 0 && mCurrentRetryCount >= mMaxRetryCount) {
+            final int exhaustedCount = mCurrentRetryCount;
             cancel();
-            return;
+            notifyExhausted(task, exhaustedCount);
+            return false;
         }
 
         Log.i(TAG, "Retry at " + mCurrentDelay + "s after.");
@@ -98,6 +143,7 @@
             mCurrentDelay * mIncreaseDelay,
             mMaxDelay);        
         ++mCurrentRetryCount;
+        return true;
     }
     
     /**
